The sign-up tests can pass when sign-up is broken and can fail by pure chance. The phone test accepts any screen after the account is created and never checks the session. The email test ignores the stored PIN and the dialog confirming the account. The code test falls back to a fixed wrong code that may be the right one, and its used-up check never shows that a code was there first. Both sign-up routes should be held to the same full outcome, and the code test should not depend on which codes the server draws.

These tests have two opposite faults. In some places they are too lenient, so a broken sign-up goes through unnoticed. In one place they depend on luck, so a healthy app can fail. Both come from the same cause: a check that is not tied firmly enough to what the rider actually did. I want each test to fail exactly when the behaviour it describes is wrong, and at no other time.

The phone route is the clearest lenient case. After the account dialog is answered, it checks the login flag, the PIN and the stored parker id, then prints the landing class and stops. The comment there admits that any destination passes. If answering the dialog left the rider on CreatePinActivity, the test would print that name and stay green. It also never looks at the session, so a session opened for another parker would go unseen.

The email route has the mirror image of that gap. It does compare the session with the new parker, and it has a good reason: parker 1001 has the same PIN. But it never reads the PIN on the new record, never looks at the dialog after "Create PIN", and throws away the activity that answering returns. An account saved with the wrong PIN would pass here, although the phone route would catch it.

Adding the missing lines to each test would work, but it would leave two lists of checks to drift apart again, which is how the present gap looks. I prefer one method, assertSignedUp, that takes the parker record, the expected PIN and the landing activity. Both routes call it. It covers the PIN, the login flag, the stored parker id and the session's parker id, so every check that either route makes on those values today is still made.

The landing screen needs some care. I do not want to name one required destination, because these lines do not say which screen that should be, and a guess would pin the wrong thing. What can be stated is that a signed-up rider has left the onboarding flow. So I list the seven screens from country selection to PIN creation and require the landing class to be none of them. That the app really leaves all seven is my inference and still has to be checked by running the tests.

With concrete values, suppose the phone route ends on CreatePinActivity with PIN 2468 stored and the flag set. The present lines print the class and pass. The new ones fail with a message that names the class. Suppose instead the email route stores 1243 when the rider typed 1234. Today nothing compares the two and the test passes; with the shared check, the comparison against 1234 fails.

A missing record deserves a readable failure too. At present both tests call getString straight on the result of the parker lookup, so if no record exists they die with a null pointer error, which says little about sign-up. The same happens if the stored session key is unknown to the server. The shared method first asserts that each is present, with a short message, and only then reads from it.

The luck problem sits in the choice of a wrong code. The test uses the older SMS code as the wrong one, which is right, because that is the code that must no longer work. When the SMS and voice codes happen to be equal, it switches to 000. That constant has no relation to the code it is meant to differ from. If both codes are 000, the supposed wrong code is the right one, Verify accepts it, and the check for the invalid-code dialog fails against a correct app.

The more likely collision is weaker rather than false. If both codes are 4821, the test types 000, which is a digit shorter. The app may refuse that on length alone, so the comparison with the sent code is perhaps never exercised. I would rather derive the wrong code from the right one by changing only its last digit: 4821 gives 4822, 000 gives 001, and 4829 wraps round to 4820. The result always has the same length and always differs.

When the two codes differ, nothing should change. With 1357 by SMS and 4821 by voice, the present lines type 1357, and so do the new ones. I considered always trying the altered code as an extra attempt, but that would add one more refusal before the valid code. The app may limit attempts, and I have no wish to make this test depend on that. Asking for calls until the codes differ is worse, since it might never end with a server that repeats itself.

The last check in the code test has a quieter flaw. It asserts that verificationcodes has no entry for 3105550147 once the code is verified. That also holds if the server never stored anything under that key, for example if the key carried a prefix. An absence proves something only if the entry was present before. So I assert that the code is pending just before the valid one is typed, and gone after. This also shows that the refused attempts did not use it up.

The phone route has a related hole. A three-digit number is typed first and refused, and the test means that no code goes out for it, yet nothing checks this. Once the accepted number has its message, I can ask whether a code is pending for each number: it should be there for 3105550147 and not for 555. I place the question after the accepted number on purpose, because the positive answer shows the lookup works and gives the negative one its meaning.

That lookup would now appear in several places, so a small codeIsPending method keeps the key name in one spot. It reads the same verificationcodes object that the code test already reads. The one assumption is that the server keys its entries by the bare phone number, which the present used-up check also relies on. If that proves false, the new assertion fails at once, and that is better than a check that can never fail.

Nothing outside the tests has to change, and the steps the tests drive stay as they are: the same taps, the same typed values except when the two codes are equal, and the same number of refusals. Printing the landing class goes away, since the failure message now carries it when it matters. What still needs confirming is that both routes pass against the app as it stands, above all the session check by phone and the landing check, because neither has been asserted there so far.

@@ -41,8 +41,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends OnboardingBase {
+
+    // Every screen a rider passes before the account exists. None of them may show afterwards.
+    private static final List<?> ONBOARDING_SCREENS = Arrays.asList(
+            CountrySelectionActivity.class,
+            WelcomeActivity.class,
+            LoginMethodActivity.class,
+            MobileVerificationActivity.class,
+            EmailVerificationActivity.class,
+            CodeVerificationActivity.class,
+            CreatePinActivity.class);
 
     @Test
     public void countryListComesFromServerAndChoiceIsStored() throws Exception {
@@ -84,6 +97,10 @@
         assertEquals("3105550147", sms.getString("phonenumber"));
         // The country prefix travels in its own field, apart from the number the rider typed.
         assertEquals("+1", sms.getString("prefix"));
+        // Only the accepted number has a code waiting. The three-digit number typed first was
+        // refused before any code was made for it.
+        assertTrue(codeIsPending("3105550147"));
+        assertFalse(codeIsPending("555"));
 
         // The code is read from the message the server recorded, so the test never depends on how
         // codes are generated.
@@ -105,14 +122,8 @@
         click("Create PIN");
         assertEquals(text(R.string.cpw_account_created_title), dialogTitle());
         screen = answer(R.id.btnOk);
-        assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
-        JSONObject parker = parker("phonenumber", "3105550147");
-        assertEquals("2468", parker.getString("pin"));
-        // The locally stored parker id has to be the one the server assigned to the new record.
-        assertEquals(parker.getString("parkerid"), AppData.getString("PARKER_ID"));
-        // The landing screen is only printed, not asserted, so any destination after sign-up
-        // passes.
-        System.out.println("LANDED " + screen.getClass());
+        // The new record is looked up by the number it was created with.
+        assertSignedUp(parker("phonenumber", "3105550147"), "2468", screen);
     }
 
     @Test
@@ -177,13 +188,11 @@
         type(R.id.pinTextBox, "1234");
         type(R.id.confirmPinTextBox, "1234");
         click("Create PIN");
-        answer(R.id.btnOk);
-        assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
-        // The new record is looked up by the email it was created with, not by PIN.
-        JSONObject parker = parker("emailaddress", "new.rider@example.com");
-        assertEquals(parker.getString("parkerid"), AppData.getString("PARKER_ID"));
-        // Signed in as the new parker, not as parker 1001 who has the same PIN.
-        assertEquals(parker.getString("parkerid"), host.server.sessions.get(AppData.getString("SESSION_KEY")).getString("parkerid"));
+        assertEquals(text(R.string.cpw_account_created_title), dialogTitle());
+        screen = answer(R.id.btnOk);
+        // The new record is looked up by the email it was created with, not by PIN. The session
+        // must belong to it too, not to parker 1001 who has the same PIN.
+        assertSignedUp(parker("emailaddress", "new.rider@example.com"), "1234", screen);
     }
 
     @Test
@@ -204,8 +213,10 @@
         assertEquals("VOICE", call.getString("type"));
 
         // Picks a code sure to be wrong: normally the older SMS code, but if both codes happen to
-        // match, for example both 4821, it uses 000 instead.
-        String wrong = smsCode.equals(call.getString("code")) ? "000" : smsCode;
+        // match, for example both 4821, it uses the valid code with its last digit changed. That
+        // one has the right length, so it can only be refused for its value.
+        String validCode = call.getString("code");
+        String wrong = smsCode.equals(validCode) ? withLastDigitChanged(validCode) : smsCode;
         type(R.id.codeTextBox, wrong);
         click("Verify");
         assertEquals(text(R.string.cvw_invalid_code_title), dialogTitle());
@@ -218,10 +229,13 @@
         assertEquals(text(R.string.cvw_invalid_code_title), dialogTitle());
         answer(R.id.btnOk);
 
-        type(R.id.codeTextBox, call.getString("code"));
+        // The refused attempts leave the valid code waiting. Without this check the one at the end
+        // would also pass if no code had ever been kept for the number.
+        assertTrue(codeIsPending("3105550147"));
+        type(R.id.codeTextBox, validCode);
         assertEquals(CreatePinActivity.class, click("Verify").getClass());
         // A code is used up once it verified.
-        assertFalse(host.server.data.getJSONObject("verificationcodes").has("3105550147"));
+        assertFalse(codeIsPending("3105550147"));
     }
 
     @Test
@@ -282,4 +296,32 @@
         // Without the extra seeded country the list here has three entries, not four.
         assertEquals(3, ((Spinner) screen.findViewById(R.id.countrySpinner)).getCount());
     }
+
+    // Checks the whole outcome of a sign-up, the same for every route: the server record, the
+    // values the app stored and the open session must all name the same parker.
+    private void assertSignedUp(JSONObject parker, String pin, Activity landing) throws Exception {
+        assertNotNull("the server has no record of the new parker", parker);
+        assertEquals(pin, parker.getString("pin"));
+        assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
+        // The locally stored parker id has to be the one the server assigned to the new record.
+        String parkerId = parker.getString("parkerid");
+        assertEquals(parkerId, AppData.getString("PARKER_ID"));
+        String sessionKey = AppData.getString("SESSION_KEY");
+        assertNotNull("the server does not know the stored session", host.server.sessions.get(sessionKey));
+        assertEquals(parkerId, host.server.sessions.get(sessionKey).getString("parkerid"));
+        assertFalse("still in onboarding: " + landing.getClass(), ONBOARDING_SCREENS.contains(landing.getClass()));
+    }
+
+    // Tells whether the server still keeps an unused code for this phone number.
+    private boolean codeIsPending(String phoneNumber) throws Exception {
+        return host.server.data.getJSONObject("verificationcodes").has(phoneNumber);
+    }
+
+    // Gives a code of the same length that always differs: 4821 becomes 4822, 4829 becomes 4820.
+    private static String withLastDigitChanged(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + changed;
+    }
 }
